A request that arrives while the character is still finishing an action is thrown away. Pressing the next attack a few ticks before the current one ends does nothing, so inputs feel dropped. I'd like an opt-in input buffer, set with setActionBufferTicks(int ticks). When it is on, such a request is kept for that many ticks and starts as soon as the character is idle again. A newer request replaces an older one. The default must stay exactly as today. It should also be possible to ask whether a request is currently waiting.

Today applyQueuedAction reads nextAction and goes through a switch whose cases all begin with a check that actionState is 0. After the switch it sets nextAction to 0 in every case. The comment on the method says it plainly: a request made while another action runs is dropped, not deferred. Requests are only accepted at the exact moment the role is idle. Anything that arrives one tick too early is lost.

I can see how long those windows are. A state 2 attack with the two lead-in steps has an effectWidth of 17, and state 2 holds each step for 3 ticks. With actionStartTick T and actionTimer starting at -1, the timer reaches 0 at T, k at T+3k, and 17 at T+51. That is when the default branch of the timer switch puts the role back in state 0. A press at T+40 meets actionState 2, matches no case body, and is cleared. The player has to wait out roughly fifty ticks and press again.

The option I want is a hold window measured in frameTick units. It defaults to 0, which means the current drop behaviour. It is set through a public setActionBufferTicks, with a negative value counted as 0. Setting it to 0 also clears anything held, so turning the option off cannot leave a stale request behind. A public hasPendingAction lets a caller ask whether something is waiting. The constructor starts all three new fields at zero, next to where lastAttackTime is reset. Construction through new HuasiyuPlayer(mirrored) is otherwise unaffected.

For the mechanics, I keep the existing switch untouched and change what it switches on. I read nextAction into a local code at the top. I keep the final this.nextAction = 0 where it is, so the clearing still happens after startAction has run, exactly as before.

Before deciding anything, I drop a held request whose age, frameTick minus pendingTick, exceeds the window. If the role is idle and the fresh code is not a recognised request, code falls back to the held one, and the held slot is cleared either way. If the role is busy, a recognised code is stored together with the current frameTick. The switch then runs on code. Because every case still requires actionState 0, a busy role starts nothing that tick, just as now.

I considered restructuring the switch and stripping out the per-case idle checks. That would be tidier, but it rewrites every case for no behavioural gain. It would also make it harder to see that the default path is unchanged. Leaving the cases as they are keeps the idle guard where it always was.

Deciding what counts as a recognised request needs a helper, isKnownAction, that lists the eleven codes the switch handles: -5, -4, -3, 35, 42, 49, 51, 54, 55, 56 and 57. Without it, any stray nonzero value in nextAction during an action would overwrite a genuine held request. A stray value at idle would also pre-empt the held one. With it, 0 and unknown codes count as no request, so a held code still gets its turn. The list duplicates the case labels, which is a maintenance cost. I keep the helper directly below the method so the two stay side by side.

Not every busy state should hold a request. State 4, entered by code 55, wraps its timer back to 0 and never returns to idle through update. The timer switch also treats state -1 as looping. Holding a request during either would just let it age out. I restrict holding to actionState above 0 and not equal to 4. The window would eventually drop such a request anyway, so this restriction only keeps hasPendingAction honest.

Timing needs care. update calls applyQueuedAction right after incrementing frameTick and before the timer advance, and the action ends inside that timer advance. So a held request cannot start in the same tick the previous action finishes. It starts on the next call, one tick later. The second updateFrameData loads the idle table for that one tick. I accept that single idle tick rather than calling applyQueuedAction a second time from update, which would change the order of table refreshes and sound checks that update's comment documents. I note the one-tick delay in update's doc comment.

When a held request does start, it goes through the same case body as a fresh one. For codes 49, -5 and 51, actionTimer is -1 and actionStartTick becomes the current frameTick, so the pace check passes at once and row 0 shows on the first tick. For 55, lastAttackTime is taken at the real start, so the 50-tick window in isActing counts from when state 4 actually began, not from when the button was pressed. SoundManager.init runs at that point too.

Returning to the attack example with a window of 15 ticks, the press at T+40 is stored with pendingTick T+40. At T+51 the attack ends. At T+52 the age is 12, which is not above 15, so the request survives and starts. Under the present lines that press is simply lost. A press at T+30 would reach age 16 at T+46 and is dropped at the start of that call, which is the same outcome as today. The comparison is strict: stored at tick 100 with window 15, the request is still valid at 115 and dropped at 116.

With the default window of 0 the behaviour is identical. Nothing is ever stored, because storing requires actionBufferTicks above 0, so pendingAction stays 0. At idle, a recognised code is used as it is. An unrecognised one becomes 0 and matches no case, which is what the old switch did with it. While busy, every case is skipped as before. nextAction ends at 0 in all paths.

If the window is lowered to 0 while something is held, the setter clears it. Even without that, the very next call would see an age of at least 1 above 0 and drop it. When a fresh recognised request and a held one are both present at idle, the fresh one wins and the held one is discarded, which matches the latest-press-wins rule in the task. Repeated presses during one action keep replacing the held code and refreshing pendingTick, so the window counts from the newest press.

Tests should pin down several things. With the default, a code set during a running action is dropped and the role returns to 0 without starting anything. With a positive window, a code pressed shortly before the end starts on the tick after the role becomes idle. A code older than the window is dropped. Nothing is held while in state 4. A newer request replaces an older one. hasPendingAction reports true only while something waits. Calling setActionBufferTicks with 0 or a negative value clears a held request.

I also update the class comment, which currently says requests are applied only while idle, and the method comment on applyQueuedAction, which states that requests are dropped rather than deferred. Both now describe the default drop and the optional hold.

@@ -1,8 +1,10 @@
 /*
  * Runs one battle character: it loads its sprite images, keeps a state machine over twelve
  * animation tables, and draws the current step each frame. applyQueuedAction turns the request
- * left in nextAction into a new action state, but only while the role is idle. update then
- * advances actionTimer at a pace set per state and returns finished actions to state 0. States 1
+ * left in nextAction into a new action state, but only while the role is idle. A request made
+ * during another action is dropped, or, when setActionBufferTicks sets a hold window, kept and
+ * started on the first idle tick inside that window. update then advances actionTimer at a pace
+ * set per state and returns finished actions to state 0. States 1
  * to 3 first close in on the opponent: updateFrameData adds two lead-in steps, and draw shifts the
  * body and paints a trail, both from the same gap between two registered role slots. frameData and
  * effectWidth change only in updateFrameData, so draw shows the table chosen at the last update or
@@ -39,6 +41,15 @@
     * value.
     */
    private long lastAttackTime;
+   /**
+    * How many ticks a request made during a running action is held before it is dropped. 0, the
+    * default, drops such requests at once. Set through setActionBufferTicks.
+    */
+   private int actionBufferTicks;
+   // The held request code, or 0 when nothing waits for the role to become idle.
+   private int pendingAction;
+   // frameTick at which pendingAction was stored; the hold window counts from here.
+   private long pendingTick;
    // distance kept to the opponent for the actions flagged in dashFlags
    private static short[] reachOffset;
 
@@ -182,6 +193,9 @@
       this.frameTick = 0;
       this.actionStartTick = 0;
       this.lastAttackTime = 0L;
+      this.actionBufferTicks = 0;
+      this.pendingAction = 0;
+      this.pendingTick = 0L;
       // roleId must be set before loadAnimations, which builds the special-skill image name from
       // it.
       this.roleId = 1;
@@ -245,6 +259,14 @@
    }
 
    /**
+    * True while a request made during an action is held for the role to become idle. It is always
+    * false while the hold window is 0.
+    */
+   public final boolean hasPendingAction() {
+      return this.pendingAction != 0;
+   }
+
+   /**
     * Picks the row table for actionState and sets effectWidth, the number of steps the action
     * lasts, to its row count. Nothing changes while isNotDisabled is false, so frameData keeps its
     * last value.
@@ -296,11 +318,34 @@
    /**
     * Turns the code in nextAction into an action state, but only from idle (state 0). Codes 49, -5
     * and 51 pick the closing states 1, 2 and 3, and the rest go through startAction. nextAction is
-    * cleared afterwards in every case, so a request made while another action runs is dropped, not
-    * deferred.
+    * cleared afterwards in every case. With the default hold window of 0, a request made while
+    * another action runs is dropped, not deferred. With a positive window, a known code made in any
+    * state above 0 other than 4 is held and started from idle if the window has not passed; a newer
+    * request replaces a held one, and a known code in nextAction goes before a held one.
     */
    protected final void applyQueuedAction() {
-      switch(this.nextAction) {
+      int code = this.nextAction;
+      // A held request older than the window is dropped, as it would have been without one.
+      if(this.pendingAction != 0 && this.frameTick - this.pendingTick > this.actionBufferTicks) {
+         this.pendingAction = 0;
+      }
+
+      if(this.actionState == 0) {
+         // A fresh known code wins; otherwise the held one, if any, starts now.
+         if(!isKnownAction(code)) {
+            code = this.pendingAction;
+         }
+
+         // Whatever starts below, the held request has had its turn.
+         this.pendingAction = 0;
+      } else if(this.actionBufferTicks > 0 && this.actionState > 0 && this.actionState != 4 && isKnownAction(code)) {
+         // State 4 and the negative states loop instead of returning to idle, so nothing is held
+         // for them. The cases below all need idle, so nothing starts this tick.
+         this.pendingAction = code;
+         this.pendingTick = this.frameTick;
+      }
+
+      switch(code) {
       case -5:
          if(this.actionState == 0) {
             this.actionState = 2;
@@ -372,10 +417,43 @@
       this.nextAction = 0;
    }
 
+   // True for the request codes applyQueuedAction turns into an action; only these are held.
+   private static boolean isKnownAction(int code) {
+      switch(code) {
+      case -5:
+      case -4:
+      case -3:
+      case 35:
+      case 42:
+      case 49:
+      case 51:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Sets how many ticks a request made during a running action is held before it is dropped.
+    * 0, the default, drops such requests at once; a negative value counts as 0. Setting 0 also
+    * clears any request that is held.
+    */
+   public final void setActionBufferTicks(int ticks) {
+      this.actionBufferTicks = ticks < 0?0:ticks;
+      if(this.actionBufferTicks == 0) {
+         this.pendingAction = 0;
+      }
+   }
+
    /**
     * Advances one game tick. The queued request is applied and the table refreshed first, so the
     * pace and sound checks see the new state. The second updateFrameData, after the timer advance,
-    * reloads the idle table when an action has just ended.
+    * reloads the idle table when an action has just ended. A held request does not start in that
+    * same tick; it starts from the applyQueuedAction call at the beginning of the next one.
     */
    public final void update() {
       ++this.frameTick;
